Removing a cache record with a null key deletes the wrong thing. A model that has no key is saved with a database NULL in the key column, but removal by a null key looks for the four-letter text null instead. Rows without a key therefore stay behind after every removal and pile up, while an entry whose key really is the word "null" gets deleted by mistake. Removing by a null key should delete all the rows that have no key, and only those. Removal by any other key must keep working exactly as it does now.

The class writes and deletes by the same column, but the two sides disagree about what a missing key is. getContentValues puts cacheData.getKey() into the row values as it stands, so a model whose key was never set goes in with a null under FIELD_KEY, and Android's ContentValues carries that to SQLite as a real NULL. The key column is plain TEXT with no constraints, so nothing rejects such a row.

removeRecordByKey takes the other view. For a null argument, safeKey stays null, and the string concatenation that follows turns it into four ordinary characters between quotes. The comment there even says so. The delete condition is well-formed SQL, so nothing fails loudly: it simply addresses a different row from the one that was stored without a key.

With concrete values, removeRecordByKey(null) currently passes the condition key = 'null' to remove. If the table holds one row with a NULL key and one row whose key is the string "null", the first survives and the second is deleted. That is wrong twice over. With the new lines the same call passes key IS NULL, so the first row goes and the second stays.

This matters because the cache loaders call removeRecordByKey and also store models through add. Most likely they clear the old entry just before saving the new one. If a null key ever reaches that path, the removal clears nothing that belongs to it and the save inserts another NULL row, so each round leaves one more behind. I still have to check whether the loaders can really pass null, but the table's own behaviour is inconsistent whether or not they do today.

Writing key = NULL instead of the quoted text is no cure. In SQL a comparison with NULL by the equals sign is never true, so that condition would match no row at all. It has to be IS NULL, which means the null case needs a different shape of condition and not merely a different value inside the same one. That is why I want a branch and not an adjustment to how safeKey is computed.

I considered two other directions. One is to store missing keys as the text null, so that the existing condition finds them. That changes what is saved, leaves existing NULL rows stranded, and makes a missing key indistinguishable from a key spelled that way. The other is to return early from removeRecordByKey when the key is null. That protects the row named "null", but the keyless rows would then never be removable by key, which is the larger half of the problem. Matching the stored NULL fixes both halves and leaves the stored data alone.

I put the condition in a small private method, buildKeyClause, directly after getContentValues. The condition is only right as long as it mirrors what that method writes, so the two belong side by side, and a short comment at the put call points from one to the other. removeRecordByKey then shrinks to handing the clause to remove. The method can stay private and static, since it depends only on its argument and FIELD_KEY, and no other class needs it for this fix.

For every key that is not null, the text of the condition has to come out identical. The quote doubling moves across unchanged, so O'Hara gives key = 'O''Hara' both before and after. An empty string still gives key = '' and is still a key in its own right, not a missing one. The string "null" still gives key = 'null', so an entry that really carries that name can be removed by asking for it, and now only by asking for it.

One consequence deserves a comment in getData. When the cursor lacks the key column, that method leaves the key unset, and a row with a NULL key presumably reads back as null as well, so the two cases look alike in the resulting model. Passing such a key to removeRecordByKey used to hit the text row; it will now delete every keyless row. That is the correct meaning of the call, but someone working with a narrowed projection should know it. For the same reason the Javadoc on removeRecordByKey says plainly that a null key addresses all rows without a key, since the column allows any number of them.

Nothing about the schema needs to move. The columns are the same, the signature and the long return value are the same, and callers compile as they do now. Rows without a key that have already accumulated need no separate clean-up step either, because the first removal by a null key takes all of them at once. What I leave alone is lookup: callers hand findOne a condition of their own, and whether those conditions can find a NULL key is a separate question.

A test should store two models without a key and one whose key is the string "null", call removeRecordByKey(null), and check that both keyless rows are gone and the third is still there. A second case should remove by the string "null" with a keyless row present and check the reverse. A third, with a key such as O'Hara next to an unrelated key, pins down that ordinary removal still takes exactly the row it names.

@@ -2,6 +2,7 @@
  * Maps cache entries, each a key, value and creation time stored as text, to rows of the web_cache
  * table through the AbstractTable base. One instance is created over the CommonDB helper.
  * getContentValues turns a CacheModel into row values, and getData reads one back from a cursor.
+ * A model without a key is stored with a NULL key, and removeRecordByKey(null) removes such rows.
  */
 package cn.fentanex.framework.dao.cache;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * _id is an autoincrementing integer primary key. The other three columns are plain TEXT with
-	 * no constraints.
+	 * no constraints, so the key may be NULL and any number of rows may have no key.
 	 */
 	private Column[] mColumn = {Column.makeIntegerPK(FIELD_ID, true),
 			Column.makeText(FIELD_KEY), Column.makeText(FIELD_VALUE),
@@ -52,17 +53,34 @@
 	protected ContentValues getContentValues(CacheModel cacheData) {
 		// _id is left out so the database assigns it on insert.
 		ContentValues values = new ContentValues();
+		// A null key is stored as SQL NULL, not as text; buildKeyClause has to match that.
 		values.put(FIELD_KEY, cacheData.getKey());
 		values.put(FIELD_VALUE, cacheData.getValue());
 		values.put(FIELD_CREATETIME, cacheData.getCreateTime());
 		return values;
 	}
 
+	/**
+	 * Builds the condition that selects the rows getContentValues stores under the given key.
+	 * A null key selects the rows whose key is NULL, which is not the same as the key "null".
+	 */
+	private static String buildKeyClause(String key) {
+		if (key == null) {
+			// "= NULL" is never true in SQL, so a missing key needs its own operator
+			return FIELD_KEY + " IS NULL";
+		}
+		// escape single quotes so the key cannot break out of the SQL literal
+		String safeKey = key.replace("'", "''");
+		// For example O'Hara gives the clause key = 'O''Hara'.
+		return FIELD_KEY + " = '" + safeKey + "'";
+	}
+
 	@Override
 	public CacheModel getData(Cursor cur) {
 		CacheModel result = new CacheModel();
 		// getColumnIndex returns -1 when the cursor's projection lacks a column, and that field is
-		// then left unset; _id is never read.
+		// then left unset; _id is never read. A key left unset this way looks the same as a NULL
+		// key, so do not pass it to removeRecordByKey unless the projection included the key.
 		int index = cur.getColumnIndex(FIELD_KEY);
 		if (index != -1) {
 			result.setKey(cur.getString(index));
@@ -78,12 +96,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row stored under the given key and returns the result of the delete.
+	 *
+	 * @param key the key to remove; null removes all rows that have no key, and leaves an entry
+	 *            whose key is the text "null" alone
+	 */
 	public long removeRecordByKey(String key) {
-		// escape single quotes so the key cannot break out of the SQL literal
-		String safeKey = key == null ? null : key.replace("'", "''");
-		// For example O'Hara gives the clause key = 'O''Hara', and a null key becomes the text
-		// null inside the quotes.
-		return remove(FIELD_KEY + " = '" + safeKey + "'");
+		return remove(buildKeyClause(key));
 	}
 
 	@Override
